The FIT file that our tests build for a ride only ever describes a rider who never stops and never starts a new lap. Elapsed time always equals timer time, and there is exactly one lap. Rides that people really record have breaks and several laps, so the app's handling of those cannot be tested. Let a test ask for a ride with stops and further laps, with correct times, distances and climbs in each summary. Climb and descent should follow from the recorded altitudes. Default rides must stay as they are.

`rideFitFile` takes only a track and a start date. Every record gets the timestamp `at(i)`, which is the start plus `i` seconds, so riding time and clock time are the same number everywhere. The summary sets `total_elapsed_time` and `total_timer_time` both to `track.size`, and the same summary over all the records is written once for the lap and once for the session. No argument makes these values differ, so a test cannot tell whether the app confuses elapsed time with moving time, or a lap with the whole ride.

I want both features in one step because both depend on the same thing: a summary that covers a part of the ride instead of all of it. A stop changes how riding seconds map to clock seconds, and a lap changes which records are summed. I express both in seconds of riding, because that is already the index of the track. `stops` is a map from the riding second to the length of the break, and `lapsAt` is a set of riding seconds at which a new lap begins. The map rules out two stops at the same second and the set rules out an empty lap, so neither needs its own check.

The mapping lives in one small function, `clock`, which adds to a riding second every stop at or before it. `at` then goes through `clock`, so the record timestamps and the activity's closing timestamp become right without being touched. The alternative is to let the caller pass a track with gaps or repeated points in it, but repeated points would still be recorded as riding, with speed and power, and the timer would never pause. A break in which nothing is recorded is what I want to reproduce.

As an example, take the default track of 600 points with a stop of 120 seconds at riding second 200 and a new lap at 300. The present code can only put record 200 at 200 seconds after the start and report 600 for both elapsed and timer time. With the new arguments, record 199 stays at 199 seconds, record 200 moves to 320, and the ride ends at 720. The session then has an elapsed time of 720 and a timer time of 600.

The laps of that same ride have to add up to the session. The first lap runs from riding second 0 to 300, with 420 seconds elapsed and 300 on the timer. The second has 300 for both. For distance, the present line takes the last record's cumulative value, which is 4792 metres for the default track. A lap must subtract what was already covered at the last record before it, so the first lap gets 2392 and the second 2400, which again makes 4792. For the whole ride there is no earlier record, so zero is subtracted and the value does not change.

Climb needs the same care. The present summary writes a fixed 60 for both ascent and descent, which cannot be right for a lap that covers only half of the hill. I sum the rises and falls between neighbouring records, including the step from the record before the lap, so that no metre is lost at a boundary. With a lap at 300, the first lap climbs 60 and descends 0, and the second does the opposite. The default ride still rounds to 60 and 60. Only a very short track, below about forty seconds, can now get a smaller number, because its coarse samples miss part of the curve; that number matches its records, which the fixed one does not.

A paused timer is also visible in a FIT file through timer events, and a reader may use those instead of the gap in timestamps. So a ride with stops gets a start event at the beginning, a stop and a start around each break, and a stop at the end, written between the records in time order. The stop event falls one second after the last record before the break, at 200 seconds in the example. A ride without stops gets no events, because adding them would change the file that existing tests probably rely on.

For the same reason, the session states its number of laps only when `lapsAt` is given. Both new parameters come last and have empty defaults, so a call that passes a track and a start, by position or by name, compiles as before. With the defaults, `clock(i)` is `i` and the only lap covers all the records.

Some arguments make no sense: a stop or lap at second 0, or one at or past the end of the track, and a break of no length. I reject these with `require`, because a fixture that silently builds a strange file is hard to diagnose. A stop exactly at a lap boundary is valid. There the break belongs to the lap that it ends, since the next lap starts at its first record, and the elapsed times still add up.

A test built on this should pin down the example above: 720 elapsed against 600 on the timer for the session, and laps whose times, distances and climbs sum to the session's. It should also check a stop that coincides with a lap start. How the app and the server present moving time and laps after the upload still has to be checked by the tests that use such a ride.

@@ -3,6 +3,9 @@
 import com.garmin.fit.ActivityMesg
 import com.garmin.fit.BufferEncoder
 import com.garmin.fit.DateTime
+import com.garmin.fit.Event
+import com.garmin.fit.EventMesg
+import com.garmin.fit.EventType
 import com.garmin.fit.FileIdMesg
 import com.garmin.fit.LapMesg
 import com.garmin.fit.Manufacturer
@@ -31,13 +34,28 @@
  * A ride as a bike computer records it (from [start], by default today at 7:00, so that a file name holds one
  * ride all day: the server keeps a unit's rides by file name): a FIT activity file written with the Garmin FIT
  * SDK, one record a second along [track] with distance, speed, power, heart rate, cadence and altitude that rise and fall,
- * one lap, and a session that sums them up.
+ * its laps (one, unless [lapsAt] begins more), and a session that sums them up.
+ *
+ * Stops and laps are placed by the second of riding, that is by the index in [track]: [stops] maps such a second
+ * to how many seconds the rider then stands still, with the timer off and nothing recorded, and [lapsAt] holds
+ * the seconds at which a new lap begins. A stop right at a new lap counts to the lap it ends.
  */
-fun rideFitFile(track: List<Pair<Double, Double>> = straightTrack(), start: Date = Date.from(LocalDate.now().atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant())): ByteArray {
+fun rideFitFile(
+    track: List<Pair<Double, Double>> = straightTrack(),
+    start: Date = Date.from(LocalDate.now().atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant()),
+    stops: Map<Int, Int> = emptyMap(),
+    lapsAt: Set<Int> = emptySet(),
+): ByteArray {
+    require((stops.keys + lapsAt).all { it in 1 until track.size }) { "Stops and laps must lie within the ride" }
+    require(stops.values.all { it > 0 }) { "A stop must last at least a second" }
     fun semicircles(degrees: Double) = (degrees * (1L shl 31) / 180.0).roundToInt()
     fun wave(i: Int, low: Int, high: Int) = low + (high - low) * (1 + sin(i * 2 * PI / 120)) / 2
     val begin = DateTime(start)
-    fun at(seconds: Int) = DateTime(begin).apply { add(seconds.toLong()) }
+    // Seconds by the clock since the start, once so many seconds are ridden: the riding and every stop up to there.
+    fun clock(ridden: Int) = ridden + stops.filterKeys { it <= ridden }.values.sum()
+    fun at(ridden: Int) = DateTime(begin).apply { add(clock(ridden).toLong()) }
+    fun timer(type: EventType, time: DateTime) = EventMesg().apply { timestamp = time; event = Event.TIMER; eventType = type }
+    val laps = (listOf(0) + lapsAt.sorted() + track.size).zipWithNext { from, to -> from until to }
     val records = track.mapIndexed { i, (lat, lon) ->
         RecordMesg().apply {
             timestamp = at(i)
@@ -50,24 +68,38 @@
             altitude = (100 + 60 * (1 - cos(i * 2 * PI / track.size)) / 2).toFloat()
         }
     }
-    fun <T : com.garmin.fit.Mesg> T.summary(): T = apply {
+    // Sums up one part of the ride; distance and climb count from the record before it, so that the laps add up to the session.
+    fun <T : com.garmin.fit.Mesg> T.summary(part: IntRange): T = apply {
         fun set(name: String, value: Any) = setFieldValue(name, value)
-        set("start_time", begin.timestamp); set("timestamp", at(track.size).timestamp)
-        set("total_elapsed_time", track.size.toFloat()); set("total_timer_time", track.size.toFloat())
-        set("total_distance", records.last().distance); set("total_ascent", 60); set("total_descent", 60)
-        set("avg_speed", records.map { it.speed }.average().toFloat()); set("max_speed", records.maxOf { it.speed })
-        set("avg_power", records.map { it.power }.average().roundToInt()); set("max_power", records.maxOf { it.power })
-        set("avg_heart_rate", records.map { it.heartRate.toInt() }.average().roundToInt()); set("max_heart_rate", records.maxOf { it.heartRate.toInt() })
-        set("avg_cadence", records.map { it.cadence.toInt() }.average().roundToInt()); set("max_cadence", records.maxOf { it.cadence.toInt() })
-        set("avg_altitude", records.map { it.altitude }.average().toFloat())
-        set("max_altitude", records.maxOf { it.altitude }); set("min_altitude", records.minOf { it.altitude })
+        val end = part.last + 1
+        val ridden = records.slice(part)
+        val climbs = records.slice(maxOf(part.first - 1, 0)..part.last).zipWithNext { a, b -> b.altitude - a.altitude }
+        set("start_time", at(part.first).timestamp); set("timestamp", at(end).timestamp)
+        set("total_elapsed_time", (clock(end) - clock(part.first)).toFloat()); set("total_timer_time", ridden.size.toFloat())
+        set("total_distance", ridden.last().distance - (records.getOrNull(part.first - 1)?.distance ?: 0f))
+        set("total_ascent", climbs.filter { it > 0 }.sum().roundToInt()); set("total_descent", (-climbs.filter { it < 0 }.sum()).roundToInt())
+        set("avg_speed", ridden.map { it.speed }.average().toFloat()); set("max_speed", ridden.maxOf { it.speed })
+        set("avg_power", ridden.map { it.power }.average().roundToInt()); set("max_power", ridden.maxOf { it.power })
+        set("avg_heart_rate", ridden.map { it.heartRate.toInt() }.average().roundToInt()); set("max_heart_rate", ridden.maxOf { it.heartRate.toInt() })
+        set("avg_cadence", ridden.map { it.cadence.toInt() }.average().roundToInt()); set("max_cadence", ridden.maxOf { it.cadence.toInt() })
+        set("avg_altitude", ridden.map { it.altitude }.average().toFloat())
+        set("max_altitude", ridden.maxOf { it.altitude }); set("min_altitude", ridden.minOf { it.altitude })
         set("sport", Sport.CYCLING.value)
     }
     return BufferEncoder().run {
         write(FileIdMesg().apply { type = com.garmin.fit.File.ACTIVITY; manufacturer = Manufacturer.DEVELOPMENT; timeCreated = begin })
-        write(records)
-        write(LapMesg().summary())
-        write(SessionMesg().summary())
+        // Only a ride with stops tells of its timer; the events stand between the records, in the order of time.
+        if (stops.isNotEmpty()) write(timer(EventType.START, begin))
+        records.forEachIndexed { i, record ->
+            if (i in stops) {
+                write(timer(EventType.STOP_ALL, at(i - 1).apply { add(1L) }))
+                write(timer(EventType.START, at(i)))
+            }
+            write(record)
+        }
+        if (stops.isNotEmpty()) write(timer(EventType.STOP_ALL, at(track.size)))
+        laps.forEach { write(LapMesg().summary(it)) }
+        write(SessionMesg().summary(track.indices).apply { if (lapsAt.isNotEmpty()) numLaps = laps.size })
         write(ActivityMesg().apply { timestamp = at(track.size); numSessions = 1; totalTimerTime = track.size.toFloat() })
         close()
     }
